Typing in the international city search box does its database work on the main thread for every character, so fast typing can make the keyboard and the list stutter. Loading the city list has the same weakness: the whole response is parsed, saved and read back before the screen can draw again. Keep both off the main thread, and don't spend queries on text the user has already typed past. Results may appear a moment after the keystroke, but must always match the text now in the box. Matches, the empty view and the load failure handling should stay as they are.

The search box is the hot path here. afterTextChanged runs on the main thread, and for any non-empty text it constructs a new InternationalCityListImpl and calls selectlikes with the whole current text before it returns. Until that query finishes, the next key press cannot be handled and no frame can be drawn. The cost is paid once per character, including characters whose results nobody will ever read.

Take a user typing "bei" quickly. Under the present lines the watcher fires for "b", "be" and "bei", and each call opens a store, runs a query and refills mResultAdapter or shows the empty view. That is three stores, three queries and three view updates on the main thread, although only the last answers what the user wants. The one-letter query is probably also the broadest, so the least useful lookup may well be the dearest.

The load path has the same shape with a bigger single cost. onResponse parses the JSON with Gson, inserts the whole list, and then setdata reads it all back with select before building the adapter. The callback sets an adapter and changes view visibility, so it must arrive on the main thread, and all of that work happens there too. The loading indicator, if it is animated, stands still just when it is meant to reassure.

The remedy is to run parsing and store work on a background thread and hand only finished lists back to the main thread. I use a single thread rather than a pool. The insert and the searches go to the same store through separately constructed objects, and a pool would let a search read while the insert is writing. One queue keeps them strictly in order, as the main thread does today. If someone types while the insert is running, the search waits for it and sees the complete list.

The executor is static, so every presenter shares it. A per-presenter executor would need a shutdown at the right lifecycle moment, and this class has no hook for one; without it, each visit to the screen could leave an idle thread behind. One shared thread avoids that and also keeps two presenters from overlapping on the store.

Moving the query away is not enough alone, because results could then arrive for text that is no longer in the box. I keep a counter, searchVersion, which goes up on every text change, including a change to empty text. A search remembers the value it started with and compares it twice: on the worker before it opens the store, and on the main thread before it touches any view. Only the main thread writes the counter, so volatile is sufficient for the worker to see the newest value.

With "bei" again, starting from 0, the counter becomes 1, 2 and 3. Suppose the query for "b" is already running when the other two letters arrive. Its result comes back holding 1 against 3 and is dropped. The task for "be" holds 2, sees 3 and returns without opening a store. The task for "bei" holds 3, runs, and updates the views. That is two queries instead of three, one view update instead of three, and no query on the main thread.

The obvious alternative is a fixed delay after each key press. I decide against it because it makes every search wait, even a single letter on a fast device, and the delay would be a guess. Skipping superseded work adapts by itself: when queries are quick, nearly every keystroke gets its result, and when they are slow, the intermediate ones fall away.

Two other shortcuts look tempting and I leave them alone. Filtering the loaded list in memory would mean reproducing the matching rules of selectlikes, and any difference would change what users find. Keeping one store object for all searches depends on whether selectlikes leaves it usable for another call, which still has to be checked. Each query that really runs therefore constructs its own store, as now.

Clearing the box needs care. If the user types "b" and deletes it before the query returns, the empty branch runs at once, and a late result for "b" must not bring the result list back. Because the counter rises before the empty check, that late result holds an old value and is ignored. For non-empty text the dark overlay is still hidden and the clear button still shown immediately; only the choice between results and the empty view waits. Until then, whatever was displayed before stays on screen.

Failure handling on load has to survive the move. Today a null body, the literal "[]", an empty parsed list and any exception all end in initLayListEndsLoading(2, false, false, true). The first two are still decided in the callback and need no thread. The other cases are carried back as a flag, and the main thread makes the same call. Exceptions while showing the list are also caught today, since setdata sits inside the try, so the posted step keeps its own catch. I use a flag rather than treating a null list as failure, so that a null from select still goes to the adapter as it does now.

setdata stays public with its signature and its behaviour: it reads the given store on the calling thread and shows the result. Its view half moves into showCityList, which the background load uses as well. The adapter is still constructed on the main thread, because it receives the fragment. The fragment calls initViewCity and then getList, and neither changes for it. The visible difference is that the list now appears in a later main-thread message rather than inside the response callback.

The context is read from the fragment on the main thread before a task is queued, so the worker never reads fragment fields. A result can arrive after the user leaves the screen, but a network response can already do that, so this is a slightly longer window and not a new situation. An exception from selectlikes is still not swallowed: it goes uncaught on the worker as it does on the main thread now. It remains to be checked that the store implementation does not touch views or expect the main thread.

A test should hold the worker busy, enter "b", "be" and "bei", then release it and check that only "bei" is queried and shown. A second should enter "b", clear the box while the query is in flight, and check that the result list stays hidden. For loading, a non-empty response should show what select returns after the insert, while malformed JSON and an insert that throws should each end in the same initLayListEndsLoading call as today, made on the main thread.

@@ -2,14 +2,18 @@
  * Fetches the international city list through the model, saves it to a local city store, and reads
  * it back from the store to fill the fragment's city list. initViewCity wires the side letter bar
  * so that touching a letter jumps the list to that letter's section. It also wires the search box,
- * which queries the store on every text change and swaps between the full list, a result list and
- * an empty view. Both setdata and the letter listener use view fields assigned elsewhere here:
- * setdata shows mLetterBar, which initViewCity assigns, and the letter listener reads
- * mCityAdapter, which setdata assigns. So initViewCity must run before a response arrives.
+ * which queries the store for the newest text and swaps between the full list, a result list and
+ * an empty view. Parsing a response and all store work started here run on one background thread;
+ * views are touched on the main thread only. Both showCityList and the letter listener use view
+ * fields assigned elsewhere here: showCityList shows mLetterBar, which initViewCity assigns, and
+ * the letter listener reads mCityAdapter, which showCityList assigns. So initViewCity must run
+ * before a response arrives.
  */
 package com.dorravo.feiba.fragment.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：国际机票城市选择
@@ -45,6 +51,12 @@
 public class InternationalCityListPresenter {
     public InternationalCityListFragment view;
     private InternationalCityListModel model;
+    // One thread for all presenters, so an insert and a search never overlap on the store.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up on every change of the search text. Written on the main thread only; the store
+    // thread reads it to skip searches that newer text has replaced.
+    private volatile int searchVersion = 0;
 
     public InternationalCityListPresenter(InternationalCityListFragment view){
         this.view = view;
@@ -52,11 +64,103 @@
     }
 
     /**
-     * The adapter is built from cityDao.select(), not from the parsed response. What is shown is
-     * whatever the store holds after the insert.
+     * Parses and stores the response on the store thread. The list handed on is read back with
+     * select(), so what is shown is whatever the store holds after the insert.
+     */
+    private void loadCityList(final String str){
+        final Context context = view.mContext;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TrainCityListBean> saveList = null;
+                boolean stored = false;
+                try{
+                    // The anonymous TypeToken subclass keeps the generic
+                    // List<TrainCityListBean> type, so Gson can build a typed list.
+                    Type type = new TypeToken<List<TrainCityListBean>>() {}.getType();
+                    List<TrainCityListBean> resultList = new Gson().fromJson(str, type);
+                    if(null != resultList  && (0 != resultList.size())) {
+                        InternationalCityAllList cityDao = new InternationalCityListImpl(context);
+                        cityDao.insertList(resultList);
+                        saveList = cityDao.select();
+                        stored = true;
+                    }
+                } catch (Exception e){//这里本地拉取不下来直接显示 相应的提示
+                    // Parsing or storing failed: handled like an empty result.
+                    stored = false;
+                }
+                postCityList(stored, saveList);
+            }
+        });
+    }
+
+    private void postCityList(final boolean stored, final List<TrainCityListBean> saveList){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (stored) {
+                        showCityList(saveList);
+                    } else {
+                        view.initLayListEndsLoading(2, false, false, true);
+                    }
+                } catch (Exception e){
+                    view.initLayListEndsLoading(2, false, false, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the store thread for the current search text. A search whose text has been replaced
+     * is skipped before the query, or its result is dropped after it.
+     */
+    private void searchCity(final String keyword){
+        final int version = searchVersion;
+        final Context context = view.mContext;
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (version != searchVersion) {
+                    return;
+                }
+                InternationalCityListImpl cityDao = new InternationalCityListImpl(context);
+                final List<TrainCityListBean> keywordList = cityDao.selectlikes(keyword);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == searchVersion) {
+                            showSearchResult(keywordList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchResult(List<TrainCityListBean> keywordList){
+        // With matches, the result list is shown and refilled. With none, only the empty view
+        // stays visible and both lists are hidden.
+        if (keywordList != null && !keywordList.isEmpty()) {
+            view.emptyView.setVisibility(View.GONE);
+            view.mResultListView.setVisibility(View.VISIBLE);
+            view.citylist_content.setVisibility(View.VISIBLE);
+            view.mResultAdapter.changeData(keywordList);
+        } else {
+            view.emptyView.setVisibility(View.VISIBLE);
+            view.mResultListView.setVisibility(View.GONE);
+            view.citylist_content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the store on the calling thread and shows what it holds.
      */
     public void setdata(InternationalCityAllList cityDao){
-        List<TrainCityListBean> saveList = cityDao.select();
+        showCityList(cityDao.select());
+    }
+
+    private void showCityList(List<TrainCityListBean> saveList){
         view.mCityAdapter = new InternationalCityListAdapter(view.mContext,    saveList,view);
         view.mListView.setAdapter(view.mCityAdapter);
         view.isLoading(false);
@@ -73,29 +177,11 @@
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String str) {
-                try{
-                    // An empty JSON array is checked as the literal string "[]" before parsing. It
-                    // ends loading with the last flag true, like a null body.
-                    if (null !=str  && !str.equals("[]")){
-                        // The anonymous TypeToken subclass keeps the generic
-                        // List<TrainCityListBean> type, so Gson can build a typed list.
-                        Type type = new TypeToken<List<TrainCityListBean>>() {}.getType();
-                        List<TrainCityListBean> resultList = new Gson().fromJson(str, type);
-                        if(null != resultList  && (0 != resultList.size())) {
-                            // A new store is opened over the fragment's context for each
-                            // successful response, then filled and read back by setdata.
-                            InternationalCityAllList cityDao = new InternationalCityListImpl(view.mContext);
-                            cityDao.insertList(resultList);
-                            setdata(cityDao);
-                        } else {
-                            view.initLayListEndsLoading(2, false, false, true);
-                        }
-                    } else {
-                        view.initLayListEndsLoading(2, false, false, true);
-                    }
-                } catch (Exception e){//这里本地拉取不下来直接显示 相应的提示
-                    // Any exception from parsing or storing takes the same path as an empty
-                    // result; here every failure passes true as the last flag.
+                // An empty JSON array is checked as the literal string "[]" before parsing. It
+                // ends loading with the last flag true, like a null body.
+                if (null !=str  && !str.equals("[]")){
+                    loadCityList(str);
+                } else {
                     view.initLayListEndsLoading(2, false, false, true);
                 }
             }
@@ -161,6 +247,8 @@
                 // An empty keyword restores the full list and hides the clear button, the empty
                 // view and the result list.
                 String keyword = s.toString();
+                // Any search still under way is for older text, also when the box is now empty.
+                searchVersion++;
                 if (TextUtils.isEmpty(keyword)) {
                     view.clearBtn.setVisibility(View.GONE);
                     view.emptyView.setVisibility(View.GONE);
@@ -177,22 +265,8 @@
                 } else {
                     view.citylist_darks.setVisibility(View.GONE);
                     view.clearBtn.setVisibility(View.VISIBLE);
-                    // Each keystroke opens a new store and runs selectlikes with the whole current
-                    // text.
-                    InternationalCityListImpl cityDao = new InternationalCityListImpl(view.mContext);
-                    List<TrainCityListBean> keywordList = cityDao.selectlikes(keyword);
-                    // With matches, the result list is shown and refilled. With none, only the
-                    // empty view stays visible and both lists are hidden.
-                    if (keywordList != null && !keywordList.isEmpty()) {
-                        view.emptyView.setVisibility(View.GONE);
-                        view.mResultListView.setVisibility(View.VISIBLE);
-                        view.citylist_content.setVisibility(View.VISIBLE);
-                        view.mResultAdapter.changeData(keywordList);
-                    } else {
-                        view.emptyView.setVisibility(View.VISIBLE);
-                        view.mResultListView.setVisibility(View.GONE);
-                        view.citylist_content.setVisibility(View.GONE);
-                    }
+                    // The lists and the empty view change once the result for this text is in.
+                    searchCity(keyword);
                 }
             }
         });
